Article loads and collected-article loads both deliver bare lists to the same observers, so a screen cannot tell which of the two it has just received. No paged list, contributions included, says which page it answers, and an article list does not say which category it was loaded for. A slow answer for the previous tab therefore looks just like the current one. Screens should be able to observe articles, collected articles and contributions separately, with each result carrying its page and, for articles, its category. Existing observers must keep receiving the lists they get today.

The awkwardness is already admitted in the comment above `articleLiveData`: `loadArticle` and `loadCollectList` both target that one holder, so an observer cannot tell which list a value came from. Each load hands the holder to `launchRequest`, and what comes out is a `MutableList<ArticleBean>` and nothing else. By the time an observer runs, the arguments of the call that produced the list are gone.

The same loss affects the page number. `loadArticle`, `loadCollectList` and `loadContributeList` all take a `page`, but none of them passes it on with the result. A screen that wants to replace its rows on a refresh and append on a scroll has to remember what it asked for and assume that answers return in the order they were requested. Nothing in these calls establishes that order.

Two inputs show it. Suppose a screen calls `loadArticle(2, "a")` and then `loadCollectList(1)`. Today the observer of `getArticleListLiveData` is handed one list and then another, in whichever order the answers arrive, with no way to label either. With the new code the same observer still gets both lists, while the article page holder gets a `ListPage` with page 2 and classify "a", and the collect page holder gets one with page 1 and a null classify. Tab switching works the same way: `loadArticle(1, "a")` followed by `loadArticle(1, "b")` gives two results a screen can compare with its selected category.

The obvious split would be to point `loadCollectList` at a holder of its own. I reject that because anyone who observes collected articles through `getArticleListLiveData` would silently stop receiving them. The existing accessor has to keep carrying both kinds of list, so the separation has to sit beside it. Moving only the collected list would also leave the page and the category unknown.

Another option is to switch these loads to the `onSuccess` form and fill several holders from that callback. I avoid it because I would have to check whether `launchRequest` treats failures identically in both forms. Keeping the `liveData` argument means that error handling for these loads stays on the path it uses now, and only the object receiving the value differs.

So each call passes a small `MutableLiveData` subclass, `PageRelay`, created with the page and category of that call. It overrides `setValue`, forwards the list to the existing holder, and sets a `ListPage` on the new one. Overriding that single method is enough: `postValue` schedules a main-thread task that ends up calling `setValue`, so the relay behaves the same whether `launchRequest` assigns or posts. Because there is one relay per request, two overlapping loads cannot mix up their arguments.

I also consider a `MediatorLiveData` that merges separate holders behind the old accessor. It only follows its sources while it has an active observer, so reading the old holder's value directly could return something stale. On becoming active again it could also replay its sources in an order unrelated to arrival. Direct forwarding has neither problem, since the old holder is set at the moment the result lands.

One subtle difference remains for existing observers. If `launchRequest` posts, two results posted to a single holder before the main thread gets to them collapse into the later one. With a relay per request both are delivered, one after the other. I consider that acceptable and arguably better, since a collected list no longer hides an article list that arrived just before it, but it is worth knowing when comparing behaviour.

Ordering inside the relay matters. The existing holder exposes a mutable list, and its observer runs synchronously inside the assignment when it is active. If that observer appends to or clears the list, a page result built afterwards would contain the altered contents. I therefore build the `ListPage` first, from a copy of the items, and only then hand the original list to the old holder. Existing observers still receive the very same list instance, and the page result is independent of whatever they do with it.

A null value needs care too. Kotlin would accept a non-null parameter on the override, but then a null coming from `launchRequest` would fail on entry, where the current holder would simply accept it. The override takes a nullable list and passes null through to the old holder unchanged. The page result turns it into an empty list, so a screen waiting for page 3 learns that page 3 arrived with nothing in it. If a failed load sets no value, which is probably the case, no page result appears for it either.

The new accessors return `LiveData` and not `MutableLiveData`, because only the relay should fill these holders. The existing accessors keep their mutable return types, as callers may depend on them. The backing properties are named `articlePageData`, `collectPageData` and `contributePageData` so that their generated accessors do not clash with functions such as `getArticlePageLiveData`. Publishing is left alone: the publish screen calls `publishArticle` and observes `getContributeResultLiveData`, and both work as before. Categories have no page, so `loadClassify` has no use for a relay.

Some things stay with the screens. The view model does not discard late answers, because it does not know which tab is selected; a screen compares `classify` and ignores what no longer applies. `LiveData` also redelivers its last value to a new observer, so after a recreation a screen sees only the most recent page again. The page number lets it recognise that, but a full accumulated list is a separate concern. The header comment and the one above `articleLiveData` both describe the old arrangement and have to be brought in line.

Tests should pin down that an article load reaches the old holder and the article page holder but not the collect page holder, and the reverse for a collected load. They should check that page and category match the call even when two loads finish in the opposite order from which they started, and that contributions carry their page with a null category. A null value should give null on the old holder and an empty page result, and an old-holder observer that clears its list should leave the page items intact.

@@ -1,12 +1,15 @@
 /*
  * Runs article-related network requests and exposes their results through LiveData holders that
- * screens observe. List loads for articles, collected articles, categories and contributions pass
- * their own holder to launchRequest along with the request body. Collect and uncollect results are
- * not stored here. Instead, the article id is posted through the shared ArticleGlobalViewModel
- * instance so other screens can react. Each holder is created lazily, the first time it is used.
+ * screens observe. Category loads and publishing pass their own holder to launchRequest along with
+ * the request body. Loads for articles, collected articles and contributions pass a PageRelay made
+ * for that one call, which fills the plain list holder and a second holder that also says what was
+ * asked for. Collect and uncollect results are not stored here. Instead, the article id is posted
+ * through the shared ArticleGlobalViewModel instance so other screens can react. Each holder that
+ * screens observe is created lazily, the first time it is used.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torlaren.commonlib.jectpack.viewmodel.BaseViewModel
 import com.torlaren.lettercircle.model.ArticleBean
@@ -21,13 +24,24 @@
     private val contributeLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData()
     }
+    private val contributePageData: MutableLiveData<ListPage<ArticlePublishItemBean>> by lazy {
+        MutableLiveData()
+    }
     private val contributeListData: MutableLiveData<MutableList<ArticlePublishItemBean>> by lazy {
         MutableLiveData()
     }
 
+    private val articlePageData: MutableLiveData<ListPage<ArticleBean>> by lazy {
+        MutableLiveData()
+    }
+    private val collectPageData: MutableLiveData<ListPage<ArticleBean>> by lazy {
+        MutableLiveData()
+    }
+
     /**
-     * Both loadArticle and loadCollectList target this one holder, so an observer cannot tell
-     * which list a value came from.
+     * Results of both loadArticle and loadCollectList end up in this one holder, so an observer
+     * cannot tell which list a value came from. articlePageData and collectPageData keep the two
+     * apart.
      */
     private val articleLiveData: MutableLiveData<MutableList<ArticleBean>> by lazy {
         MutableLiveData()
@@ -57,12 +71,12 @@
     fun loadArticle(page: Int, cur_classify: String?) {
         launchRequest(body = {
             getScope().getArticleList(page, cur_classify)
-        }, liveData = articleLiveData)
+        }, liveData = PageRelay(articleLiveData, articlePageData, page, cur_classify))
     }
     fun loadCollectList(page: Int) {
         launchRequest(body = {
             getScope().getArticleCollectList(page)
-        }, liveData = articleLiveData)
+        }, liveData = PageRelay(articleLiveData, collectPageData, page))
     }
 
     fun collectArticle(id: String) {
@@ -90,7 +104,7 @@
     fun loadContributeList(page: Int) {
         launchRequest(body = {
             getScope().getContributeList(page)
-        }, liveData = contributeListData)
+        }, liveData = PageRelay(contributeListData, contributePageData, page))
     }
 
     /**
@@ -110,6 +124,20 @@
         return articleLiveData
     }
 
+    /**
+     * Results of loadArticle alone, each with the page and category it was loaded for.
+     */
+    fun getArticlePageLiveData(): LiveData<ListPage<ArticleBean>> {
+        return articlePageData
+    }
+
+    /**
+     * Results of loadCollectList alone, each with its page. The category is always null.
+     */
+    fun getCollectPageLiveData(): LiveData<ListPage<ArticleBean>> {
+        return collectPageData
+    }
+
     fun getClassifyListLiveData(): MutableLiveData<MutableList<ClassifyBean>> {
         return classifyLiveData
     }
@@ -119,7 +147,38 @@
     }
 
 
+    /**
+     * Results of loadContributeList, each with its page. The category is always null.
+     */
+    fun getContributePageLiveData(): LiveData<ListPage<ArticlePublishItemBean>> {
+        return contributePageData
+    }
+
     fun getContributeResultLiveData(): MutableLiveData<Any> {
         return contributeLiveData
     }
+
+    /**
+     * One loaded page together with the arguments of the call that asked for it.
+     */
+    class ListPage<T>(val page: Int, val classify: String?, val items: List<T>)
+
+    /**
+     * Receives the result of a single request and hands it to both holders. Overriding setValue is
+     * enough, because postValue ends in setValue on the main thread.
+     */
+    private class PageRelay<T>(
+        private val listLiveData: MutableLiveData<MutableList<T>>,
+        private val pageLiveData: MutableLiveData<ListPage<T>>,
+        private val page: Int,
+        private val classify: String? = null
+    ) : MutableLiveData<MutableList<T>>() {
+        override fun setValue(value: MutableList<T>?) {
+            super.setValue(value)
+            // Copied first: an observer of the plain list may change it as soon as it is set.
+            val result = ListPage(page, classify, value.orEmpty().toList())
+            listLiveData.value = value
+            pageLiveData.value = result
+        }
+    }
 }
